The delete/cancel sheet for a go-to meal leaves closing to the caller, yet it records nothing about what happens while it is open. If a caller forgets to hide the sheet after a tap, the result looks the same as a tap that never registered, and the log cannot tell the two apart. Please make the log show which choice was tapped, what state the sheet was in, and each state the sheet moves through. It should also warn when a second choice arrives because the first one left the sheet open. Callbacks, texts and layout must behave as today.

The comment on DeleteGoToMealBottomSheet states the contract: the sheet does not hide itself on either tap, and callers must hide it through sheetState inside onClickDelete or onDismiss. The two rows follow this exactly, because each clickable calls its callback and does nothing else. That is a reasonable split, but a caller who breaks the contract gets no sign of it. The sheet simply stays on screen.

From the outside, several faults then look alike. The tap may have missed the row, the callback may have run without hiding the sheet, or the sheet may have been hidden and shown again. None of these leaves a trace at present. The useful facts are the choice that was tapped, the sheet's current and target values at that moment, and the values it takes afterwards.

I put this in a small private class, DeleteGoToMealSheetLog, which holds the sheetState and one remembered choice. It only reads sheetState. Hiding the sheet from here would cure the symptom, but it would take the decision away from the caller, and a caller that deliberately keeps the sheet open after a tap would break. Plain Log.d calls in the two rows would be shorter, but they could not link a second tap to an unanswered first one, which is the case most worth a warning.

The warning could instead rest on a timer that checks whether the sheet is still visible some time after a tap. I decide against that, because a caller may well finish its deletion before it hides the sheet, and any fixed delay would be a guess. A second tap on a sheet that is still open and not closing needs no guess. If the user taps only once, there is no warning, but the log still shows a tap with no Hidden value after it.

Take a caller whose onClickDelete forgets to hide an expanded sheet. Today a tap on delete followed by a tap on cancel runs both callbacks and logs nothing. With the new lines, the first tap logs "Tapped delete: sheet is Expanded, heading for Expanded". The second tap logs the same line for cancel, and then a warning that cancel was tapped while the sheet was still open after delete. Both callbacks still run, in the same order.

Now take a caller that hides the sheet properly. The delete tap logs the same debug line, and later "Sheet value is Hidden, choice since it opened: delete". Reaching Hidden clears the remembered choice, so the first tap after the next opening cannot trigger a warning. If the user double-taps while the hide animation runs, the target value is already Hidden, so onTap writes its debug line and returns before the warning. It also does not store that late choice, which could otherwise survive into the next opening if Hidden had already been handled.

A quick double tap before the caller has started to hide the sheet does produce the warning, even though the caller is about to do the right thing. I accept this, because the message states only what is true at that moment: the sheet is still open after the earlier choice. It reminds the reader that the callback has to hide the sheet, and it does not claim that the caller is wrong.

The value log needs some care with Compose. ObserveValue reads currentValue in its own composable scope, so a change of value does not by itself make the whole sheet function recompose because of the logging. The Log call sits in a LaunchedEffect keyed on sheetState and the value, so an unrelated recomposition does not repeat the line. The effect also runs on first composition, which means the starting value is logged too. I create the log object with remember(sheetState), so a different state object starts with no remembered choice.

In each row I log before I call the callback. If onClickDelete throws, the tap is already on record, and the values logged are those from before the caller reacts. The messages contain only the fixed words delete and cancel and the sheet values, so no meal data reaches the log. I also extend the comment on the function, because a maintainer who meets the warning should find there what triggers it.

A test should drive the composable with a sheet state that starts Expanded. Two taps with no-op callbacks should give exactly one warning, on the second tap, and each callback should run once per tap. With a callback that hides the sheet, a tap, a wait for Hidden, a reopening and another tap should give no warning. Such a test probably needs an Android runtime or a shadowed Log, since android.util.Log is only a stub in plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package app.meal2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +31,52 @@
 import app.theme.ColorPalette
 import com.selmenix.prevent.R
 
+private const val TAG = "DeleteGoToMealSheet"
+
+/**
+ * Writes the taps and the values of one sheet to the log. It only reads sheetState and never
+ * changes it.
+ */
+private class DeleteGoToMealSheetLog(private val sheetState: ModalBottomSheetState) {
+    // The last choice tapped while the sheet was open and not closing. Null once it is hidden.
+    private var openChoice: String? = null
+
+    // Reads currentValue in a scope of its own, so a new value does not recompose the caller.
+    @Composable
+    fun ObserveValue() {
+        val value = sheetState.currentValue
+        LaunchedEffect(sheetState, value) {
+            Log.d(TAG, "Sheet value is $value, choice since it opened: ${openChoice ?: "none"}")
+            if (value == ModalBottomSheetValue.Hidden) {
+                openChoice = null
+            }
+        }
+    }
+
+    fun onTap(choice: String) {
+        val target = sheetState.targetValue
+        Log.d(TAG, "Tapped $choice: sheet is ${sheetState.currentValue}, heading for $target")
+        // A tap during the hide animation is harmless, since the sheet is already closing.
+        if (target == ModalBottomSheetValue.Hidden) return
+
+        val earlierChoice = openChoice
+        if (earlierChoice != null) {
+            Log.w(
+                TAG,
+                "Tapped $choice while the sheet was still open after $earlierChoice. " +
+                    "The callback has to hide the sheet if it should close."
+            )
+        }
+        openChoice = choice
+    }
+}
+
 /**
  * The sheet does not hide itself on either tap. Callers must hide it through sheetState inside
  * onClickDelete or onDismiss if it should close.
+ *
+ * Taps and sheet values are logged. A second tap on a sheet that an earlier tap left open, and
+ * that is not closing, is logged as a warning.
  */
 @Composable
 internal fun DeleteGoToMealBottomSheet(
@@ -39,6 +85,9 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    val sheetLog = remember(sheetState) { DeleteGoToMealSheetLog(sheetState) }
+    sheetLog.ObserveValue()
+
     // Rounds only the top corners, so the sheet's flat bottom edge meets the screen edge.
     val shape = RoundedCornerShape(
         topStart = ClaritySize.largeRadius,
@@ -63,7 +112,11 @@
                     modifier = Modifier
                         .padding(ClaritySize.Dp16)
                         .fillMaxWidth()
-                        .clickable { onClickDelete() },
+                        .clickable {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            sheetLog.onTap("delete")
+                            onClickDelete()
+                        },
                     color = ColorPalette.primaryText,
                     textAlign = TextAlign.Start,
                     style = AppTypography.TextStyles.BodyStyle
@@ -75,7 +128,10 @@
                     modifier = Modifier
                         .padding(ClaritySize.Dp16)
                         .fillMaxWidth()
-                        .clickable { onDismiss() },
+                        .clickable {
+                            sheetLog.onTap("cancel")
+                            onDismiss()
+                        },
                     textAlign = TextAlign.Start,
                     style = AppTypography.TextStyles.BodyStyle
                 )
